Each relationship text callback always builds its new item from the relationship it captured when it was created, not from what the list currently holds at that position. If two fields of the same relationship change before the callbacks are rebuilt, the second change is built from the old relationship and silently undoes the first. For example, a type edit can be lost when the target is edited next.

Callers should be able to ask that the update start from the item currently at that index, so edits to different fields add up. Existing callers must behave exactly as they do today.

Today every branch of `invoke` does the same thing. It copies the list held by `$state`, calls `Relationship.copy($entry, ...)` with the new text in one of three slots, writes the result at `$i` and stores the new list through `setValue`. The base of that copy is always `$entry`, the relationship handed to the constructor. The copy that goes into the list never includes anything the list learned after the callback was created.

The editor sheet builds three of these callbacks per relationship, all sharing the same `relationship` and `relationshipIndex`. Variant 1 carries the first slot, variant 2 the second and variant 0 the third, probably target, type and description. Those callbacks are most likely rebuilt on each recomposition, so most of the time `$entry` matches the list. Between two input events that arrive before a rebuild, though, the sibling callbacks still hold the old relationship.

Take a list with one item whose slots are (A, friend, d), and three callbacks built from that item at index 0. The type callback gets "rival" and stores (A, rival, d). Now the target callback gets "B" before anything is rebuilt. It computes `copy($entry, "B", null, null, 6)`, and `$entry` is still (A, friend, d). The list ends up holding (B, friend, d), and "rival" is gone. Under the new mode the target callback starts from the item now at index 0, (A, rival, d), and stores (B, rival, d).

I want this as an opt-in on the constructor rather than a change for everyone. The `uses` lines call the four-argument constructor, and they must keep compiling and behave the same. So the existing constructor stays and delegates to a new five-argument one with the flag off. The flag is a `public final boolean` next to the other fields, matching how `variant`, `$state`, `$i` and `$entry` are exposed.

Why not simply always read the current item? Index-based lookup has its own hazard. If an item before `$i` is removed and a stale callback fires, following the current item edits one field of the neighbour. The captured-entry mode replaces the neighbour outright. Neither is clearly better for every caller, and silently switching would change results callers may depend on. I also considered finding the item by `indexOf($entry)`. That stops working after the very first edit, because the stored item is then a different copy that no longer equals `$entry`.

The lookup goes into one small private method so the three branches differ only in the slot they fill. It returns the list element at `$i` when the flag is on, `$i` is inside the list and the element is a `Relationship`. Otherwise it returns `$entry`. Each branch then calls this method on the copied `ArrayList` and passes the result to `Relationship.copy` in place of `$entry`. The masks 3, 6 and 5 and the position of `text` stay as they are, so the comment about masks in the first branch stays true.

On edge cases: when `$i` is negative or not below the list size, the method falls back to `$entry`. Then `list.set($i, updated)` throws `IndexOutOfBoundsException` exactly as before, so the comment warning about that remains accurate and nothing new is hidden. A non-`Relationship` element cannot normally be there, since the list is cast to `List` and filled with relationships. The `instanceof` check keeps the fallback total instead of adding a `ClassCastException` that the current code cannot raise. Reading from the copied list rather than `state.getValue()` directly gives the same element and keeps one read of the state per call.

The file header says each call puts "a copy of $entry" at index `$i`, which stops being true in the new mode. I will reword it to describe the base entry and when it is the current item. The Chinese class comment talks only about replacing a field of the item and stays correct. The new constructor and helper get short comments in the same style.

A test should pin down the following:
- The scenario above: type "rival" then target "B" under the following mode yields (B, rival, d).
- Under the four-argument constructor the same sequence still yields (B, friend, d).
- A fresh list object is stored in both modes.
- An out-of-range `$i` still throws from `set` in both modes.
- With the flag on and a single edit on an unchanged list, the result equals today's result, since the current item and `$entry` coincide there.

@@ -1,9 +1,11 @@
 /*
  * Text-change callback bound to one Relationship entry and its position in a list held by a
- * MutableState. Each call copies the current list, puts a copy of $entry with one field replaced
- * by the new text at index $i, and stores the new list through setValue. Because the state
- * receives a new list object, the original list is never modified. The variant decides which of
- * the three copy arguments carries the text.
+ * MutableState. Each call copies the current list, puts a copy of a base entry with one field
+ * replaced by the new text at index $i, and stores the new list through setValue. The base entry
+ * is $entry, or, when the callback is built to follow the current item, the Relationship that the
+ * list holds at $i at the time of the call, so that edits of different fields accumulate. Because
+ * the state receives a new list object, the original list is never modified. The variant decides
+ * which of the three copy arguments carries the text.
  */
 package app.story.ui2;
 
@@ -29,12 +31,36 @@
     public final MutableState $state;
     public final int $i;
     public final Relationship $entry;
+    public final boolean followCurrent;
 
     public TextEditCallback(MutableState state, int i, Relationship entry, int variant) {
+        this(state, i, entry, variant, false);
+    }
+
+    /**
+     * followCurrent 为 true 时，以列表中 $i 位置的当前项为基准复制，
+     * 这样对同一项不同字段的连续编辑不会互相覆盖
+     */
+    public TextEditCallback(MutableState state, int i, Relationship entry, int variant, boolean followCurrent) {
         this.variant = variant;
         this.$state = state;
         this.$i = i;
         this.$entry = entry;
+        this.followCurrent = followCurrent;
+    }
+
+    /**
+     * 取出复制的基准项
+     * 开启 followCurrent 且 $i 位置是 Relationship 时使用当前项，否则使用绑定时的 $entry
+     */
+    private Relationship baseEntry(List list) {
+        if (this.followCurrent && $i >= 0 && $i < list.size()) {
+            Object current = list.get($i);
+            if (current instanceof Relationship) {
+                return (Relationship) current;
+            }
+        }
+        return $entry;
     }
 
     @Override
@@ -51,7 +77,7 @@
                     // In each branch the mask has only the bit of the text's slot clear. Here 3
                     // leaves bit 4 clear for the third slot, 6 leaves bit 1 clear for the first
                     // slot, and 5 leaves bit 2 clear for the second slot.
-                    Relationship updated = Relationship.copy($entry, null, null, text, 3);
+                    Relationship updated = Relationship.copy(baseEntry(list), null, null, text, 3);
                     // The list must still hold more than $i items, or set throws
                     // IndexOutOfBoundsException.
                     list.set($i, updated);
@@ -62,7 +88,7 @@
                 {
                     MutableState state = this.$state;
                     ArrayList list = ListUtilsKt.toMutableList((List) state.getValue());
-                    Relationship updated = Relationship.copy($entry, text, null, null, 6);
+                    Relationship updated = Relationship.copy(baseEntry(list), text, null, null, 6);
                     list.set($i, updated);
                     state.setValue(list);
                     break;
@@ -71,7 +97,7 @@
                 {
                     MutableState state = this.$state;
                     ArrayList list = ListUtilsKt.toMutableList((List) state.getValue());
-                    Relationship updated = Relationship.copy($entry, null, text, null, 5);
+                    Relationship updated = Relationship.copy(baseEntry(list), null, text, null, 5);
                     list.set($i, updated);
                     state.setValue(list);
                     break;
